The two methods that open a graph window, one for a transient and one for an event, each carry their own copy of the window handling: the title built from two names and the start time, and the final step that shows the graphs and raises the main frame. A change to either has to be made twice, and the copies can drift apart. In the event method, the query over all event types and inputs also sits nested in a branch and hides the overall flow. Each of these should exist once and read clearly, with windows, titles, queries and drawing order unchanged.

Both show methods follow the same outline. They ask m_FramesPanel for a new frame, title it, fetch the graph out of its panel, fill that graph, run the ShowGraphs action and call toFront on the main frame. Only the filling really differs between a transient and an event. The opening and closing steps are written out in full in each method, so the part that matters to a reader is wrapped in lines that say the same thing twice.

The titles show the duplication best. Both use the format "%s %s %s", and both end with DateScaleEnum.Milli.formatRemainigValue applied to the start time. The transient puts the resource text of its type and the short name of its value type in front; the event puts the resource texts of its event type and its input there. If someone wants another time scale or separator, they have to find both calls, and nothing in the code reminds them that there is a second one.

The closing pair is smaller but has the same weakness. Running ShowGraphs and then raising the main frame is one step in meaning, and it appears as two statements at the end of each method. The order is worth keeping: the action runs first and the frame comes forward afterwards. I want that order recorded in one place, in a private method named bringGraphsToFront, so that a further show method cannot get half of it.

The third awkward spot is the allEvents branch of showEvent. It holds a fetcher, a loop over event types, a loop over inputs, a list, a query and an emptiness check, all inside an if whose other arm draws a single event. The choice between "all events" and "just this one" is simple, yet the reader has to get through four levels of nesting before reaching the else. Moving the query into addAllEvents leaves both arms short enough to compare at a glance.

For the titles I add titleGraph, which takes the frame, the start time and the two leading names, sets the title and returns the frame's graph. I considered having it create the frame too, which would make the calls a little shorter. That would move the name lookups ahead of the frame creation, because arguments are evaluated before the method body runs. If a lookup failed, the present code would already have added a window, while that variant would not have.

Passing m_FramesPanel.addNewGraphFrame() as the first argument avoids the question. Java evaluates arguments from left to right, so the frame is still added first, then the start time is read, then the two names are looked up, and the title is set last. That is the sequence in the present lines as well. The cost is that the call to addNewGraphFrame stays in both methods, which I find acceptable, since it also keeps it plain in each method that a fresh window is opened.

I declare the two name parameters as Object and not as String. They go nowhere except into the "%s" slots of the format call, which accepts any object, so the helper has no reason to ask for more than the formatting itself does. A null name would come out as the text "null" in the title, both in the present lines and through titleGraph. The helper needs no field of the service, so it can be static; the other two use m_Project and stay instance methods.

Take a transient whose type resolves to "Dip" and whose value type has the short name "U". The present lines set the title to "Dip U " followed by the formatted start time. With the change, showTransient hands "Dip", "U" and the same start time to titleGraph, which applies the same format string in the same order and gives the same title. An event whose names resolve to "Swell" and "L2" likewise gets "Swell L2 " and its formatted time either way.

For the query, suppose a device reports two event types and the span is 100 to 300. The present loops call getEvents once for each type and each input in the range from L1 to L5, always with 100 and 300 as bounds. If only one of those queries returns events, addEvents runs exactly once, with that list. In addAllEvents the bounds arrive as startTime and endTime, the loops keep their nesting, and the calls come out with the same values in the same order.

Two details in those loops have to survive the move. The list is created anew for each type and input, since reusing one would hand earlier results to addEvents again. The isEmpty check also has to stay, so that addEvents is only called when there is something to draw. I also considered gathering everything into one list and drawing it once, which would flatten the code further, but it would change how many times addEvents is called and with what, and that could well affect how the curves are grouped or coloured.

The comment above the branch needs attention too. At present it explains both the span and the walk over types and inputs. Once the loops live in addAllEvents, the second half belongs there, so I put it in that method's description and leave a shorter comment at the branch. What stays says that the span minStart..maxEnd is queried and that the given event is not added separately on that path, which is the point a reader of showEvent is most likely to wonder about.

Nothing changes for callers. The signatures of showTransient and showEvent stay as they are, and the three helpers are private. GraphFramesPanel constructs the service with its project and itself, and that construction is untouched. No import is needed either, because the helpers use only types that the replaced lines already use. I leave the single-event arm with its one-element ArrayList, since an immutable list might matter to addEvents, and that is not something to find out in a refactoring.

A test should pin down the parts that moved. With a stubbed project and frames panel, it can check that each show method adds one frame, that the title consists of the two names and the formatted start time, and that ShowGraphs runs before toFront. For events, a recording fetcher can confirm the queried types, inputs and bounds, and that empty results lead to no drawing. Whether GraphAdder's static calls can be observed easily still has to be checked; if not, the recorded queries already cover most of it.

@@ -45,14 +45,7 @@
 	public void showTransient(Transient aTransient, boolean allSequenceTypes) 
 	{
 		// A new frame is created on every call; no existing window is reused.
-		InternalGraphFrame graphFrame = m_FramesPanel.addNewGraphFrame();
-
-		long fetchStartTime = aTransient.getStartTime();
-		// The title joins the resource text for the transient type, the value type's short name
-		// and the start time formatted at millisecond scale.
-		graphFrame.setTitle(String.format("%s %s %s", ResourceTool.getResource(aTransient.getType()),aTransient.getValueType().getShortName(), DateScaleEnum.Milli.formatRemainigValue(fetchStartTime)));
-
-		Graph graph = graphFrame.getGraphPanel().getGraph();
+		Graph graph = titleGraph(m_FramesPanel.addNewGraphFrame(), aTransient.getStartTime(), ResourceTool.getResource(aTransient.getType()), aTransient.getValueType().getShortName());
 
 		// Sequences go into the graph before the transient, so the transient is added to a graph
 		// that already holds its sequence curves.
@@ -62,20 +55,14 @@
 		}
 		GraphAdder.addTransient(m_Project, graph, aTransient);
 		
-		m_Project.getAction(ProjectAction.ShowGraphs).run();
-		m_Project.getMainFrame().toFront();
+		bringGraphsToFront();
 		
 	}
 
 	@Override
 	public void showEvent(Event event, boolean allEvents) 
 	{
-		InternalGraphFrame newGraphFrame = m_FramesPanel.addNewGraphFrame();
-
-		long fetchStartTime = event.getStartTime();
-		newGraphFrame.setTitle(String.format("%s %s %s", ResourceTool.getResource(event.getEventType()), ResourceTool.getResource(event.getInput()), DateScaleEnum.Milli.formatRemainigValue(fetchStartTime)));
-
-		Graph graph = newGraphFrame.getGraphPanel().getGraph();
+		Graph graph = titleGraph(m_FramesPanel.addNewGraphFrame(), event.getStartTime(), ResourceTool.getResource(event.getEventType()), ResourceTool.getResource(event.getInput()));
 
 		List<Sequence> sequences = event.getSequences();
 		
@@ -99,25 +86,11 @@
 		}
 
 		DeviceInformation deviceInformation = event.getDeviceInformation();
-		// With allEvents, the span minStart..maxEnd is queried for every event type of the device
-		// on each input from L1 to L5 inclusive. The given event is not added separately on this
-		// path.
+		// With allEvents, the device is queried for the span minStart..maxEnd. The given event is
+		// not added separately on this path.
 		if (allEvents)
 		{
-			IValueFetcher fetcher = deviceInformation.getValueFetcher();
-			for (EventType eventType : de.telranix.pasw.application.device.CoreDevice.of(deviceInformation).getDeviceInformation().getEventTypes())
-			{
-				for (Input input : EnumSet.range(Input.L1, Input.L5))
-				{
-					// A new list for each type and input keeps the results of earlier queries from
-					// being passed to addEvents again.
-					List<Event> events = new ArrayList<Event>(16);
-					fetcher.getEvents(ValueModelConverter.toDatabase(eventType), ValueModelConverter.toDatabase(input), minStart, maxEnd, events);
-					// Empty results are skipped, so addEvents is only called with events to draw.
-					if (!events.isEmpty())
-						GraphAdder.addEvents(m_Project, deviceInformation, graph, events);
-				}
-			}
+			addAllEvents(deviceInformation, graph, minStart, maxEnd);
 		}
 		else
 		{
@@ -127,8 +100,7 @@
 			events.add(event);
 			GraphAdder.addEvents(m_Project, deviceInformation, graph, events);
 		}
-		m_Project.getAction(ProjectAction.ShowGraphs).run();
-		m_Project.getMainFrame().toFront();
+		bringGraphsToFront();
 		
 	}
 
@@ -144,4 +116,45 @@
 	{
 		return m_FramesPanel.addNewStatisticFrame().getGraphPanel().getGraph();
 	}
+
+	/**
+	 * Titles the given new frame and returns its graph. The title joins the two names and the
+	 * start time formatted at millisecond scale.
+	 */
+	private static Graph titleGraph(InternalGraphFrame graphFrame, long startTime, Object typeName, Object sourceName) 
+	{
+		graphFrame.setTitle(String.format("%s %s %s", typeName, sourceName, DateScaleEnum.Milli.formatRemainigValue(startTime)));
+		return graphFrame.getGraphPanel().getGraph();
+	}
+
+	/**
+	 * Draws the events the device returns between startTime and endTime, queried for every event
+	 * type of the device on each input from L1 to L5 inclusive.
+	 */
+	private void addAllEvents(DeviceInformation deviceInformation, Graph graph, long startTime, long endTime) 
+	{
+		IValueFetcher fetcher = deviceInformation.getValueFetcher();
+		for (EventType eventType : de.telranix.pasw.application.device.CoreDevice.of(deviceInformation).getDeviceInformation().getEventTypes())
+		{
+			for (Input input : EnumSet.range(Input.L1, Input.L5))
+			{
+				// A new list for each type and input keeps the results of earlier queries from
+				// being passed to addEvents again.
+				List<Event> events = new ArrayList<Event>(16);
+				fetcher.getEvents(ValueModelConverter.toDatabase(eventType), ValueModelConverter.toDatabase(input), startTime, endTime, events);
+				// Empty results are skipped, so addEvents is only called with events to draw.
+				if (!events.isEmpty())
+					GraphAdder.addEvents(m_Project, deviceInformation, graph, events);
+			}
+		}
+	}
+
+	/**
+	 * Last step of the show methods: runs the ShowGraphs action, then raises the main frame.
+	 */
+	private void bringGraphsToFront() 
+	{
+		m_Project.getAction(ProjectAction.ShowGraphs).run();
+		m_Project.getMainFrame().toFront();
+	}
 }
